The brighter and darker color helpers each spell out the same per-channel arithmetic three times in one long line, and each repeats the factor assertion. Any change to how a channel is scaled or clamped has to be made in six expressions and two assertions, which invites inconsistencies. The per-channel scaling should live in one place, with every result exactly as today.

Today `brighter(Color, double)` and `darker(Color, double)` are near copies. Each asserts that the factor lies in (0, 1.0], then builds a new `RGB` by writing out the same pattern for red, green and blue: divide by the factor, truncate and cap with `Math.min(..., 255)` for brighter, or multiply, truncate and floor with `Math.max(..., 0)` for darker. The result goes through `getColor`. That is six hand-copied channel expressions on two very long lines, plus a duplicated assertion. The stray double space after the first `Math.min` and `Math.max` argument already shows these lines were copied rather than shared.

I want one private `scale(Color, double, boolean)` that does the assertion once and builds the `RGB` once. It delegates each channel to a static `scaleChannel(int, double, boolean)` that holds the single clamp expression. The two public methods then differ only in the direction flag, and their explanatory comments stay where they are because they still describe what the call does.

The obvious alternative is a single multiplier, passing `1 / factor` for brighter and `factor` for darker and always doing `value * multiplier`. I am not doing that. `value / factor` and `value * (1 / factor)` do not always round to the same double, and because the result is truncated with an `(int)` cast, a product that lands a hair below an integer would change a channel by one. The boolean keeps the exact division for brighter and the exact multiplication for darker, so every color is computed bit for bit as before. A functional interface would also work, but it is heavier than the two-way choice needs.

Behaviour stays the same in the edge cases. The assertion still runs before any channel is read, so a bad factor fails the same way, and a null color still fails on the first `getRed()` after the assertion. The floor at 0 in the darker branch can never trigger for valid channel values, but I keep it so the clamp reads the same as before. `brighter(Color)` and `darker(Color)` still pass 0.7 and need no change. Nothing public is renamed, so callers that fetch colors through the bundle are unaffected.

A test should pin down concrete values on both paths. With factor 0.7, brighter turns a channel of 100 into 142 (100 / 0.7 ≈ 142.86, truncated), and 200 into 255 because 285.7 is capped. Darker at 0.7 turns 200 into 140 and leaves 0 at 0. A factor of 1.0 should return the identical RGB both ways. These numbers are the same before and after the refactor. The test can also check that a factor of 0 or above 1.0 still trips the assertion.

@@ -136,10 +136,9 @@
    * @return the brighter color.
    */
   public Color brighter(Color color, double factor) {
-    IlrAssert.isTrue(factor > 0 && factor <= 1.0);
     // Each channel is divided by the factor and capped at 255, e.g. 0.7 turns 100 into 142 and 200
     // into 255. Black stays black.
-    return getColor(new RGB(Math.min((int) (color.getRed() / factor),  255), Math.min((int) (color.getGreen() / factor), 255), Math.min((int) (color.getBlue() / factor), 255)));
+    return scale(color, factor, true);
   }
   
   /**
@@ -156,9 +155,25 @@
    * @return the darker color.
    */
   public Color darker(Color color, double factor) {
+    // Each channel is multiplied by the factor and truncated, e.g. 0.7 turns 200 into 140.
+    return scale(color, factor, false);
+  }
+
+  /**
+   * Scales every channel of a color by a contraction factor, either dividing (brighter, capped at
+   * 255) or multiplying (darker, floored at 0) and truncating the result.
+   */
+  private Color scale(Color color, double factor, boolean brighten) {
     IlrAssert.isTrue(factor > 0 && factor <= 1.0);
-    // Each channel is multiplied by the factor and truncated, e.g. 0.7 turns 200 into 140.
-    return getColor(new RGB(Math.max((int) (color.getRed() * factor),  0), Math.max((int) (color.getGreen() * factor), 0), Math.max((int) (color.getBlue() * factor), 0)));
+    return getColor(new RGB(scaleChannel(color.getRed(), factor, brighten),
+        scaleChannel(color.getGreen(), factor, brighten), scaleChannel(color.getBlue(), factor, brighten)));
+  }
+
+  /**
+   * Scales a single channel value, keeping it within 0 and 255.
+   */
+  private static int scaleChannel(int value, double factor, boolean brighten) {
+    return brighten ? Math.min((int) (value / factor), 255) : Math.max((int) (value * factor), 0);
   }
 
   /**
